The back-and-up test never checks that a recipe actually opened before pressing back or up. If tapping a row did nothing, the list checks would still pass. It should also confirm that the second recipe really replaces the first page, not a stale one.

backAndUpReturnToTheList calls openRecipe(10), sends a back key-down, then checks assertListShown. It then calls openRecipe(0), clicks android.R.id.home and checks the list again. Every assertion in it but the final isFinishing check describes the list state: list visible, _htmldietas hidden, subtitle empty, no up arrow. Nothing checks the state in between. If the tap on row 10 or row 0 opened nothing, the activity would still be showing the list. Each assertListShown would then pass, and the test would report that back and up work when it never exercised them. The precondition is simply missing, so the test cannot fail for the very reason it exists.

I want a positive check right after each openRecipe call. aRecipeOpensItsOwnPage already asserts the recipe state inline, but it compares against the exact title of row 2. I do not want to hard-code titles for rows 10 and 0. So I add a small helper, mirroring assertListShown, that checks the recipe state without a specific title: _htmldietas visible, _listadietas hidden, a non-empty subtitle, and upShown() true. This keeps the test symmetric and readable. I leave aRecipeOpensItsOwnPage as it is, because its checks are stricter.

Reopening after back raises a second gap. The WebView could keep showing the earlier page even though the toolbar changed. I capture getLastLoadDataWithBaseURL().data after opening row 10. After opening row 0, I assert that the new data differs from it. This pins down that a fresh page is built for the second row.

Take the case where tapping row 10 does nothing. Today the back key leaves the list showing and assertListShown passes. With the new helper, the test fails at once, because _htmldietas is not visible and the subtitle is empty. In the normal case, opening row 10 shows the page with a subtitle and the up arrow. Back returns to the list. Opening row 0 loads page data different from row 10's and sets a subtitle again. Up returns to the list, and the final isFinishing check still holds.

@@ -41,6 +41,14 @@
         assertFalse(upShown());
     }
 
+    // The counterpart of assertListShown, without a fixed title, so any row can be checked.
+    private void assertRecipeShown() {
+        assertTrue(activity._htmldietas.getVisible());
+        assertFalse(activity._listadietas.getVisible());
+        assertFalse(TextUtils.isEmpty(activity._barra.getObject().getSubtitle()));
+        assertTrue(upShown());
+    }
+
     @Test
     public void aRecipeOpensItsOwnPage() {
         openRecipe(2);
@@ -57,11 +65,17 @@
     @Test
     public void backAndUpReturnToTheList() {
         openRecipe(10);
+        // The recipe must really be open, or the list checks below would pass without back or up.
+        assertRecipeShown();
+        String firstPage = shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data;
         // Only a key-down is sent; it is enough to return to the list rather than finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertListShown();
         openRecipe(0);
+        assertRecipeShown();
+        // Reopening must build the new row's page, not keep showing the previous one.
+        assertFalse(firstPage.equals(shadowOf(activity._htmldietas.getObject()).getLastLoadDataWithBaseURL().data));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(0);
         assertListShown();
